The order screen always opens on the activity orders. A caller that knows the user wants the shop orders has no way to say so, and the user has to switch tabs by hand. Let callers choose the tab the screen starts on, and let a screen that is already open move to a tab when a new launch asks for one. Launches that name no tab, or an unknown one, must still open on the first tab. The highlighted header must match the page from the start, without relying on the layout's default look.

The order screen puts two fragments in a ViewPager, activity orders at index 0 and shop orders at index 1, and two TextViews act as the headers. Setup calls mOrderViewpager.setCurrentItem(0) with a literal zero, so the starting page is fixed. Nothing in the setup reads the launching intent, and a caller that wants the shop orders has no means of asking for them.

I know of two places that start this screen, the user's own page and the payment page, and both use a plain Intent with only the class in it. A payment flow in particular probably knows which sort of order was just paid for. I leave both callers as they are. What matters here is that their plain intents keep opening the first tab, and that the choice is available once they want it.

The starting page can't simply be turned into a variable, because of how the headers get their look. The comment beside the initial call says the first header's highlight is expected to come from the layout, since onPageSelected is not called for the initial page. That holds only while the initial page is 0. Besides, setCurrentItem runs before the page listener is registered, so a start on page 1 would show the shop orders under a highlighted activity header.

The styling itself is the other obstacle. The same four calls, two text colours and two backgrounds, are written out in each branch of onPageSelected and again in each header's case in onClick. That makes four copies, two per tab. Opening on a chosen tab needs the same styling once more at startup, and moving an open screen needs it yet again. I don't want a fifth and sixth copy, so the styling has to live in one place before the feature goes on top.

I split it by responsibility. styleHeader gives one header its selected or unselected look. highlightTab decides which header is which for a page position. showTab moves the pager and then highlights. The swipe listener needs only highlightTab, since the pager has already moved by then. The header taps, the startup and the new launch all go through showTab.

It is fair to ask why showTab highlights at all when a page change already reaches onPageSelected. The answer is the initial page: with page 0 selected on a fresh pager there is no change to report, so the listener stays silent. Highlighting explicitly covers that case and makes the order of listener registration irrelevant. When a tap does change the page, the same look is applied twice, which is harmless because it sets identical values.

The listener currently also calls setCurrentItem with the position it has just been told about. The existing comment admits that this leaves the pager where it is, so I drop the call. What remains in onPageSelected is a single request to highlight the position it receives, and the paths differ only in who moves the pager.

For callers I want a static newIntent that takes a context and a tab, plus two public constants, TAB_ACTIVITY and TAB_SHOP, whose values are the pager positions 0 and 1. The key of the extra stays private, so nobody has to spell it. An enum would be an alternative, but the listener already deals in int positions and an enum would need mapping in both directions for two values. A second activity for shop orders would duplicate the whole screen to no benefit.

Take a plain intent first. Today the pager is set to 0 and the code styles nothing at startup. Afterwards getIntExtra finds no value and falls back to TAB_ACTIVITY, the pager is again set to 0, and the activity header gets #000000 on shape_order_white_tvbg while the shop header gets #A3A3A3 on shape_order_tvbg_two. That is the look a tap on the first header gives today. If the layout's own defaults differ from it, the first frame will now follow the code, which is what we want.

Now take an intent asking for tab 1. Under the present lines such an extra would be ignored and the user would land on page 0. Afterwards tabFrom returns TAB_SHOP, the pager goes to 1, and the shop header is the black one on the white shape. An intent carrying 5 is neither tab, so it resolves to TAB_ACTIVITY and behaves like the plain case. I prefer that to throwing, because a wrong extra shouldn't cost the user access to the order list.

An open screen can also receive a second launch, if a caller uses a flag such as single top. Android then delivers the intent to onNewIntent rather than building a new activity. If it names a tab, the screen should move there. If it names none, I leave the user on the page being read, because pulling someone back to the first tab over a plain intent would be a surprise, and the plain intent makes no request. So onNewIntent checks for the extra before acting, whereas startup always has to pick something.

Recreation, for instance after a rotation, needs some thought because the launching intent is still attached. Suppose the screen was opened on the shop tab and the user swiped back to the activity tab. Setup selects page 1 again from the intent, but the ViewPager restores its own saved page after onCreate, and that change from 1 to 0 reaches the listener, which restyles the headers. The user's last page therefore wins, and I need no saved state of my own. I note this beside the startup call, since it is easy to doubt when reading the code.

The backgrounds are set today through setBackground with a drawable fetched from the resources, which is why onPageSelected and onClick carry a JELLY_BEAN requirement. setBackgroundResource takes the drawable id directly and has no such requirement, so the shared helper uses it and both annotations go. Otherwise every new method on the way to the helper would need the same annotation. The drawables and the colour strings stay exactly the same.

A test should pin down the starting page and both header colours for a plain intent, for each of the two tabs and for an unknown value such as 5. It should also check that a tap and a swipe end in the same look, that a second launch with a tab moves an open screen, and that one without leaves the page alone. The recreation case, opened on shop and swiped to activity, deserves its own check because it rests on the pager's restore order rather than on code here.

@@ -2,10 +2,13 @@
  * Shows a two-tab order screen: a ViewPager holds an OrderActivityFragment at position 0 and an
  * OrderShopFragment at position 1. Two header TextViews act as tabs. Tapping a tab moves the
  * pager, and swiping the pager restyles the tabs. Both paths apply the same black-on-white versus
- * grey styling, so the highlighted header always matches the page shown.
+ * grey styling, so the highlighted header always matches the page shown. The launching intent may
+ * name the tab to show; see newIntent. Without one the screen opens on the first tab.
  */
 package com.drarivel.reporter.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
  */
 
 public class OrderActivity extends BaseActivity {
+    // Tabs of this screen. Each value is also the position of the tab's page in the pager.
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_SHOP = 1;
+    private static final String EXTRA_TAB = "order_tab";
+
     @BindView(R.id.mGobackImg)
     ImageView mGobackImg;
     @BindView(R.id.mGoback_Lin)
@@ -69,17 +77,35 @@
         intiView();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ACTIVITY or TAB_SHOP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open moves only when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
     private void intiView() {
         // Page order follows insertion order: index 0 is the activity-orders fragment and index 1
-        // is the shop-orders fragment. The tab handlers rely on these positions.
+        // is the shop-orders fragment. TAB_ACTIVITY and TAB_SHOP must match these positions.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(orderActivityFragment = new OrderActivityFragment());
         fragmentList.add(orderShopFragment = new OrderShopFragment());
         OrderPageAdapter pageAdapter = new OrderPageAdapter(getSupportFragmentManager(), this, fragmentList);
         mOrderViewpager.setAdapter(pageAdapter);
-        // Opens on the first page. The first header's highlighted look is expected to come from
-        // the layout, because onPageSelected is not called for the initial page.
-        mOrderViewpager.setCurrentItem(0);
+        // Opens on the tab named by the intent, or on the first one. After a recreation the pager
+        // restores its own page later and reports the change through onPageSelected.
+        showTab(tabFrom(getIntent()));
 
         mOrderViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,26 +113,10 @@
 
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first header in black on the white shape and greys the
-                // other at #A3A3A3. Any other position, which can only be 1, reverses this.
-                // Calling setCurrentItem with the page already selected leaves the pager where it
-                // is.
-                if (position==0){
-                    mOrderViewpager.setCurrentItem(0);
-                    mOrderActivityTv.setTextColor(Color.parseColor("#000000"));
-                    mOrderShopTv.setTextColor(Color.parseColor("#A3A3A3"));
-                    mOrderActivityTv.setBackground(getResources().getDrawable(R.drawable.shape_order_white_tvbg));
-                    mOrderShopTv.setBackground(getResources().getDrawable(R.drawable.shape_order_tvbg_two));
-                }else{
-                    mOrderViewpager.setCurrentItem(1);
-                    mOrderActivityTv.setTextColor(Color.parseColor("#A3A3A3"));
-                    mOrderShopTv.setTextColor(Color.parseColor("#000000"));
-                    mOrderActivityTv.setBackground(getResources().getDrawable(R.drawable.shape_order_tvbg_two));
-                    mOrderShopTv.setBackground(getResources().getDrawable(R.drawable.shape_order_white_tvbg));
-                }
+                // The pager has already moved here, so only the headers have to follow.
+                highlightTab(position);
             }
 
             @Override
@@ -116,7 +126,6 @@
         });
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.mGoback_Lin, R.id.mOrder_activityTv, R.id.mOrder_shopTv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,21 +133,38 @@
                 finish();
                 break;
             case R.id.mOrder_activityTv:
-                // Tapping a header selects its page and applies the same styling as
-                // onPageSelected.
-                mOrderViewpager.setCurrentItem(0);
-                mOrderActivityTv.setTextColor(Color.parseColor("#000000"));
-                mOrderShopTv.setTextColor(Color.parseColor("#A3A3A3"));
-                mOrderActivityTv.setBackground(getResources().getDrawable(R.drawable.shape_order_white_tvbg));
-                mOrderShopTv.setBackground(getResources().getDrawable(R.drawable.shape_order_tvbg_two));
+                showTab(TAB_ACTIVITY);
                 break;
             case R.id.mOrder_shopTv:
-                mOrderViewpager.setCurrentItem(1);
-                mOrderActivityTv.setTextColor(Color.parseColor("#A3A3A3"));
-                mOrderShopTv.setTextColor(Color.parseColor("#000000"));
-                mOrderActivityTv.setBackground(getResources().getDrawable(R.drawable.shape_order_tvbg_two));
-                mOrderShopTv.setBackground(getResources().getDrawable(R.drawable.shape_order_white_tvbg));
+                showTab(TAB_SHOP);
                 break;
+        }
+    }
+
+    // A missing or unknown tab counts as the first one.
+    private int tabFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY) == TAB_SHOP ? TAB_SHOP : TAB_ACTIVITY;
+    }
+
+    // Highlights the header itself, because onPageSelected is not called when the page is
+    // already the current one, as on the first start.
+    private void showTab(int tab) {
+        mOrderViewpager.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        styleHeader(mOrderActivityTv, tab == TAB_ACTIVITY);
+        styleHeader(mOrderShopTv, tab == TAB_SHOP);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        if (selected) {
+            header.setTextColor(Color.parseColor("#000000"));
+            header.setBackgroundResource(R.drawable.shape_order_white_tvbg);
+        } else {
+            header.setTextColor(Color.parseColor("#A3A3A3"));
+            header.setBackgroundResource(R.drawable.shape_order_tvbg_two);
         }
     }
 
